The round menu can only be opened or closed by tapping it. The screen that hosts it has no way to close the fan from code, for example when it swaps fragments or resets its floating button, and no way to ask whether the fan is showing. The fan then stays open over content that no longer matches it. The owner should be able to open it, close it and check its state from code. A programmatic open or close should redraw the view and tell the listener exactly as a tap does. It should do nothing if the fan is already in that state.

Today the open state lives only in the private field mOpen, and only onTouchEvent writes it. A release on the big button flips it, calls invalidate, and then calls menuOpen or menuClose on the listener depending on the new value. A release on a fan button clears it and reports the pick before the close. Nothing public other than onTouchEvent touches mOpen. A host that keeps a reference to the view can set a listener, but it cannot close the fan or read its state.

That gap matters in this program. The overview activity holds the menu in a static field and also acts as a fab-reset handler for its gallery fragment. That is probably exactly the moment it wants to collapse the fan. Right now it cannot, short of faking touch events.

I want three public methods on the view. isMenuOpen returns mOpen. openMenu and closeMenu move the fan to the requested state. I want the tap path and the programmatic path to share one private setOpen helper, so they cannot drift apart. The helper returns early when the state already matches. Otherwise it assigns mOpen, calls invalidate, and then notifies the listener with menuOpen or menuClose according to the new value. That is the same order the tap branch uses now, so the big-button branch of onTouchEvent collapses to a single call to setOpen with the negated state, and its behaviour does not change.

The code suggests another design: a public setter that takes a boolean and always notifies. I prefer separate open and close calls with a no-op when nothing changes. A host that calls closeMenu defensively from a reset path would otherwise send menuClose to a listener whose fan was never open. The activity's menuClose probably reverts some UI state, and doing that twice is at best wasteful. Guarding on an actual change means the listener sees the same sequence of events it could see from taps: opens and closes strictly alternate.

I am deliberately leaving the fan-button branch of onTouchEvent alone. It clears mOpen, invalidates, then reports menuItemClicked before menuClose, and the comment there promises that order. Routing it through setOpen would either send menuClose before the pick, or force me to call menuItemClicked before mOpen is cleared. The second would let a listener that calls isMenuOpen inside menuItemClicked see true. Keeping that branch as it stands preserves the documented order. Its listener calls still happen after mOpen is already false.

Two examples show the effect. With the fan open, a host call to closeMenu sets mOpen to false, redraws the centre as a plus with no fan, and calls menuClose once. Today the same host has no call to make, and the fan stays drawn until the user taps the big button. With the fan already closed, a call to closeMenu finds mOpen equal to false and returns without invalidating or notifying. A tap on the big button while closed still goes from false to true, redraws, and calls menuOpen, exactly as before.

The file-level comment says that onTouchEvent flips or clears mOpen. That becomes false once the two new methods also change it, so I will reword it to name them. I will also say that the listener hears of opens and closes whether they come from a tap or from code. The class comment describing taps gains a sentence saying the fan can be opened or closed from code.

A test should pin several things down. closeMenu on a closed menu calls no listener method. openMenu followed by openMenu produces a single menuOpen. isMenuOpen tracks both taps and calls. A tap on a fan button still yields menuItemClicked followed by menuClose, with isMenuOpen already false.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular button near the bottom centre of the view and, while open, three smaller
  * circles on an arc above it, all from computed geometry rather than child views. mOpen is the
- * only mutable drawing state: onTouchEvent flips or clears it and calls invalidate, and onDraw
- * reads it to decide whether the fan appears and whether the centre shows a plus or a minus. Hit
- * tests reuse the same centre functions as drawing, so what is drawn and what is tappable stay
- * aligned. The listener set through setOnMenuListener hears of every open, close and item pick.
+ * only mutable drawing state: onTouchEvent, openMenu and closeMenu change it and call
+ * invalidate, and onDraw reads it to decide whether the fan appears and whether the centre shows
+ * a plus or a minus. Hit tests reuse the same centre functions as drawing, so what is drawn and
+ * what is tappable stay aligned. The listener set through setOnMenuListener hears of every open,
+ * close and item pick, whether it comes from a tap or from code.
  */
 package com.privarix.lodggapp.customfab;
 
@@ -21,7 +22,8 @@
 /**
  * A round button that opens a fan of three smaller buttons above it (1 gallery, 2 video, 3
  * picture). A tap on the big button opens or closes the fan; a tap on a small one reports its
- * number and closes the fan.
+ * number and closes the fan. The owner can also open or close the fan from code with openMenu and
+ * closeMenu, and ask whether it is shown with isMenuOpen.
  */
 public class GooeyMenu extends View {
 
@@ -71,6 +73,40 @@
 
     public void setOnMenuListener(GooeyMenuInterface listener) {
         mListener = listener;
+    }
+
+    /** Whether the fan of small buttons is currently shown. */
+    public boolean isMenuOpen() {
+        return mOpen;
+    }
+
+    /** Shows the fan as a tap on the big button would; does nothing if it is already shown. */
+    public void openMenu() {
+        setOpen(true);
+    }
+
+    /** Hides the fan as a tap on the big button would; does nothing if it is already hidden. */
+    public void closeMenu() {
+        setOpen(false);
+    }
+
+    /**
+     * Changes the open state, redraws and tells the listener, but only when the state really
+     * changes, so the listener never hears the same event twice in a row.
+     */
+    private void setOpen(boolean open) {
+        if (mOpen == open) {
+            return;
+        }
+        mOpen = open;
+        invalidate();
+        if (mListener != null) {
+            if (mOpen) {
+                mListener.menuOpen();
+            } else {
+                mListener.menuClose();
+            }
+        }
     }
 
     /**
@@ -140,15 +176,7 @@
         float x = event.getX();
         float y = event.getY();
         if (isOnFab(x, y)) {
-            mOpen = !mOpen;
-            invalidate();
-            if (mListener != null) {
-                if (mOpen) {
-                    mListener.menuOpen();
-                } else {
-                    mListener.menuClose();
-                }
-            }
+            setOpen(!mOpen);
             return true;
         }
         // Fan buttons count only while the fan is shown, since closed ones are not drawn.
